Tapping or long-pressing a row in the trigger list can report the wrong position. The number handed to the callback is the one the row had when it was last bound, so after entries are added or removed above it, the screen may act on a neighbouring entry or on an index past the end of the list. Both gestures should report where the row stands at the moment it is touched. A touch on a row that currently has no position in the list should be ignored, with a long press still consumed. The callback interface itself stays as it is.

The fault sits in how the two row listeners get their number. Each time a row is bound, onBindViewHolder creates a fresh click listener and a fresh long-click listener, and both close over the pos parameter of that bind call. The comment above them says so plainly: the position they report is the one the row had when it was last bound. That is a snapshot, and nothing updates it until the row is bound again.

RecyclerView does not promise to bind a row again just because it has moved. When an adapter announces a single insertion or removal, the rows below the change slide to their new places and keep their existing contents, so onBindViewHolder is not run for them. Their listeners go on holding the old number. The interface comment meanwhile promises that both methods receive the adapter position of the row, which is no longer the case once a row has shifted.

Take five entries at positions 0 to 4, all bound, and suppose the entry at 1 is removed with an item-level notification. The row that was bound at 3 now stands at 2. With the present lines a tap on it calls onItemClick(3), which is the place of the entry bound at 4. The last row is worse off: it now stands at 3, but a long press on it calls onLongItemClick(4), and the list only has positions 0 to 3. Asking for the position at touch time gives 2 and 3 instead.

Insertion goes wrong in the other direction. If a new entry goes in at 0, the row previously bound at 0 moves to 1 but still reports 0, which is the new entry. With the lookup done at touch time it reports 1. In both cases the picture and the texts on the row are right and only the reported number is wrong, which makes the mistake hard to notice from the screen.

The detail activity builds this adapter for its triggers and installs an AutoAddParamsClick on it. It probably uses the number to index its own list of entries, so a stale value would open or act on the wrong trigger. Whether that screen uses item-level notifications today still has to be checked. If it only ever refreshes the whole list, the window is narrower, but a touch that arrives between the notification and the next layout still carries the old number.

The direct cure is to ask the holder. getAdapterPosition on RecyclerView.ViewHolder takes account of updates that have been announced but not yet laid out, which is what a touch handler needs. getLayoutPosition is the other candidate, but it describes the last completed layout and can lag behind the data in exactly the situation I care about. The callback is meant to identify an entry in the data, so the adapter position is the right one.

That lookup has one outcome the old code never had: it can return NO_POSITION, for instance when the row has been removed and is still animating out, or when the whole data set has been declared changed and the new layout has not run. Passing that value on would hand the callback a -1 that it has never had to expect. There is no correct entry to name at that moment, so the touch is dropped. The long press still returns true in that case, because returning false would let the same gesture carry on into a click.

Once the listeners no longer depend on pos, there is no reason to build them on every bind. They need only the holder, and the holder lives as long as its row view, so onCreateViewHolder is the natural place to install them. I put that in a small private method, installListeners, so that creating the holder stays easy to read. The onBindViewHolder parameters then have nothing capturing them and can lose their final modifiers, which does not affect the override.

I considered leaving the listeners in the bind method and changing only the expression they pass. That would work too, but it would keep allocating two objects per bind for something that no longer varies per bind, and it would leave pos within easy reach of the next person who edits a listener. The other route, insisting that the owner refreshes the whole list after every change, puts the burden on the caller and still leaves the gap before layout.

Two assumptions about the base class need a check. The first is that it does not install its own listeners on itemView while binding, because those would now replace the ones set at creation. The second is that the pos it passes is the plain adapter position, with no header offset taken off, since getAdapterPosition would include such an offset. The interface comment already speaks of the adapter position, so I expect both to hold.

What callers see otherwise stays put. AutoAddParamsClick keeps its two methods with the same signatures, and the listeners still read the autoAddParamsClick field when the touch happens, so a callback installed after the rows are created is still picked up. It also remains true that the callback has to be in place before the first touch. The comments that describe the captured position go away, and the ones on the field and the interface should say when the position is taken and that a touch without one is not reported.

A test should bind several rows, remove one near the top with an item-level notification, let the layout settle without rebinding, and then click and long-press a row below it, expecting the shifted position from both methods. A second case should insert at 0 and check that the old first row reports 1. A third should touch a holder that is attached to no list, where the position is NO_POSITION, and expect no callback while performLongClick still returns true. A row that has never moved should keep reporting the position it was bound at.

@@ -2,9 +2,11 @@
  * Shows a list of TriggerParamDeviceActionInfo entries as rows with a device picture, device name,
  * description and room name, and reports taps through the AutoAddParamsClick callback.
  * BaseRecyclerAdapter inflates auto_add_zje_recycler_item for each row, onCreateViewHolder wraps
- * it in a ViewHolder whose fields ButterKnife fills, and onBindViewHolder copies one entry into
- * that holder. The owner must install the callback with setAutoAddParamsClick before any row is
- * tapped, because both listeners call it without a null check.
+ * it in a ViewHolder whose fields ButterKnife fills and installs the row's listeners, and
+ * onBindViewHolder copies one entry into that holder. The listeners ask the holder for its position
+ * when the row is touched, so rows that moved without being bound again still report correctly.
+ * The owner must install the callback with setAutoAddParamsClick before any row is tapped, because
+ * both listeners call it without a null check.
  */
 package com.seltavex.iot.scene.scenezje.autozje.detail;
 
@@ -26,8 +28,8 @@
 public class AutoZjeDetailTriggerAdapter extends BaseRecyclerAdapter<TriggerParamDeviceActionInfo, AutoZjeDetailTriggerAdapter.ViewHolder> {
 
     /**
-     * Receives the row position on tap and on long press; the adapter itself keeps no selection
-     * state.
+     * Receives the position the row has at the moment of a tap or long press; the adapter itself
+     * keeps no selection state.
      */
     private AutoAddParamsClick autoAddParamsClick;
 
@@ -46,11 +48,45 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        installListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Installs the tap and long press listeners once for the lifetime of the holder. The position
+     * is looked up on each touch, because a row can move after an insertion or removal without
+     * being bound again.
+     */
+    private void installListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // The row is being removed or the list waits for a new layout: no entry to report.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                autoAddParamsClick.onItemClick(pos);
+            }
+        });
+
+        // Returning true consumes the long press, so the click listener does not also fire after
+        // it, whether or not there was a position to report.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    autoAddParamsClick.onLongItemClick(pos);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
-    protected void onBindViewHolder(final ViewHolder holder, TriggerParamDeviceActionInfo triggerParamDeviceActionInfo, final int pos) {
+    protected void onBindViewHolder(ViewHolder holder, TriggerParamDeviceActionInfo triggerParamDeviceActionInfo, int pos) {
 
         // Glide loads the product picture asynchronously into the image view and shows
         // ic_device_default when the load fails.
@@ -63,26 +99,6 @@
         holder.autoNameText.setText(triggerParamDeviceActionInfo.getDevice_Name());
         holder.deviceDescText.setText(triggerParamDeviceActionInfo.getDesc());
         holder.roomNameText.setText(triggerParamDeviceActionInfo.getRoom_Name());
-
-        // The listener captures pos from this bind call, so the position it reports is the one the
-        // row had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                autoAddParamsClick.onItemClick(pos);
-            }
-        });
-
-        // Returning true consumes the long press, so the click listener does not also fire after
-        // the callback.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                autoAddParamsClick.onLongItemClick(pos);
-                return true;
-            }
-        });
 
     }
 
@@ -109,8 +125,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; both methods receive the adapter position of
-     * the row.
+     * Implemented by the screen that owns the list; both methods receive the adapter position the
+     * row has when it is touched, not the one it was last bound at. A touch on a row that has no
+     * position at that moment is not reported.
      */
     public interface AutoAddParamsClick {
 
